Opening a user's profile always puts another profile screen on the back stack, even when that same profile is the screen being shown or the one directly behind it. Going from a profile to another screen and on to the same user therefore gives a second, freshly loaded copy, and Back has to step through both.

In these cases the user should land on the profile that is already open, as they left it, and the screen in between should close. A different user, or the same user with a different collection, should still open as a new screen. Taps in the follow list should behave the same way.

Today navigateToUserProfile has a single statement: it builds a route from userId and collectionId ?: 0 and calls navigate with it. Nothing looks at what is already on the back stack. The follow list does the same thing on its own, because its onNavigateToUserProfile callback calls navController.navigate with Routes.userProfileRoute directly. Every request for a profile therefore adds a destination, whatever lies beneath it.

The cost shows up when the user goes round in a circle. Suppose the stack is a home screen, the profile of user "42" without a collection, and a post screen. A tap on the author there probably ends in navigateToUserProfile("42"). Under the present code the stack grows to four entries, and two of them are the same profile. The upper copy has its own back stack entry, so it gets its own view model and starts again from nothing, while the profile the user had scrolled through waits two steps behind.

What I want for that input is a stack of two entries, home and the original profile. The way to get there is to close the post screen instead of pushing. The original entry still holds its UserProfileViewModel, and viewModel() returns an existing instance without applying the factory arguments again, so the loaded state survives.

To decide this, I need to know whether a given back stack entry is a profile, and for whom. The arguments bundle looks tempting, since it has userId and collectionId. However, the follow list also reads a userId argument, and other destinations may carry similar names, so argument names alone do not prove that an entry is a profile. Matching on the text of destination.route would tie this code to the exact pattern in the route table, and a later change to that pattern would silently switch the behaviour off.

So I let the profile destination identify itself. userProfileScreen writes a short key into the savedStateHandle of its own backStackEntry, and navigateToUserProfile compares that key with the one for the requested profile. Only profile destinations write it, so a follow list for the same user can never be mistaken for a profile. Saved state is also kept with the entry when the process is recreated, which means a profile restored underneath another screen is still recognised.

The write belongs in a LaunchedEffect and not directly in the composable body, because composition should not have side effects. The effect is keyed on the entry and both ids, and writing the same value again after a configuration change is harmless. An entry whose content has never been composed has no key, so its lookup gives null and the request falls through to navigate, exactly as it does now.

The key has to agree with how the screen treats its arguments. The existing comment says that any collection id that is not positive becomes null for the view model, so null, 0 and a negative id all mean no collection. userProfileKey therefore applies coerceAtLeast(0). For user "42" the three inputs null, 0 and -1 all give "42/0", while collection 7 gives "42/7". The part after the last slash is always a plain number, so two different pairs cannot produce the same text even if a user id contains a slash.

That strictness about collections is deliberate. If "42/0" lies directly behind and the request is for collection 7, returning to the open profile would show the wrong thing, since the existing view model does not take new arguments. The request must push a new destination there. The reverse case, a plain request while "42/7" is behind, pushes too, because the user asked for the profile and not for one collection in it.

I check the current entry as well as the previous one, and the current one comes first. This matters for a quick second tap. After the first tap closes the post screen, that screen can remain touchable while its exit animation runs. The second call then finds "42/0" as the current entry and does nothing. With only the previous-entry check, it would look at the home screen, find no match and push the very copy I am trying to avoid.

I stop at the entry directly behind and do not search deeper. With a longer chain, such as profile A, list of A, profile B, list of B and then a tap on A, jumping back to the first profile would discard three screens the user may expect to walk back through. Closing one screen is easy to understand; closing several is not. The public properties currentBackStackEntry and previousBackStackEntry also cover exactly these two positions, so there is no need to walk the stack. That longer chain keeps pushing, as it does today.

For the return itself I call popBackStack and not navigateUp. There is always a previous entry in that branch, so a plain pop is all that is required, and it says precisely what happens. Back from the profile afterwards leads to whatever was open before the profile, and the closed screen is no longer reachable with Back. That is a visible difference, and it is the intended one.

The follow list callback should go through navigateToUserProfile so that both paths share one rule. It passes no collection, so the route now carries an explicit 0. Routes.userProfileRoute probably fills in the same value when the id is omitted, and that is worth confirming. The only new outcome for the list is a tap on the user whose plain profile sits right behind it, which now returns there. Any other user still gets a new destination, and navigateUp from it still comes back to the list. The comment above FollowListScreen claims that each tap pushes, so it has to be corrected.

The signature of navigateToUserProfile stays the same, with collectionId still optional, so existing calls compile unchanged. I do not add a flag for forcing a fresh copy, since nothing here asks for one. The one thing callers lose is the accidental reload that came with a second copy. If some caller relies on that to refresh a profile, it would need its own refresh, and that should be checked among the callers.

Tests should pin the stack contents with a test navigation host. With "42/0" directly behind a second screen, navigateToUserProfile("42") must leave the original profile entry on top, and it must be the same entry instance, not an equal one. Calling it again must change nothing. Requests for user "43", or for "42" with collection 7, must add one entry each. A follow list for "42" on top of an unrelated screen must not count as a profile, so a request for "42" from there must push. A plain unit test on userProfileKey can cover 0, -1 and 7.

@@ -4,6 +4,10 @@
  * back stack entry, build their view models through factories, and turn each screen callback into
  * a navigate or navigateUp call. A collection id of 0 stands for "no collection" all the way from
  * the route to the view model.
+ *
+ * Profiles are opened through navigateToUserProfile, which goes back to a profile that is already
+ * open on top of the back stack or directly behind it. To make that possible, each profile
+ * destination records in its back stack entry which profile it shows.
  */
 package com.welbenex.vision.app.navigation
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
@@ -22,12 +27,31 @@
 import com.welbenex.vision.app.ui.userprofile.UserProfileViewModel
 import com.welbenex.vision.app.ui.userprofile.UserProfileViewModelFactory
 
-/**
+/** Saved state key under which a profile destination records the userProfileKey it shows. */
+private const val OPEN_PROFILE_STATE_KEY = "open_user_profile"
+
+/**
+ * Shows the profile of [userId], reusing an open one where possible:
+ * - If the current destination already shows this profile, nothing happens.
+ * - If the destination directly behind the current one shows it, the current destination is closed
+ *   and the user is back on that profile, with its view model and state intact.
+ * - Otherwise a new profile destination is pushed.
+ *
+ * Profiles deeper in the back stack are not searched for, because going back to them would close
+ * several screens at once.
+ *
  * A null collectionId is sent as 0. userProfileScreen maps any value that is not positive back to
- * null, so null and 0 reach the view model the same way.
+ * null, so null and 0 reach the view model the same way. A profile that was opened with another
+ * collection counts as a different profile.
  */
 fun NavHostController.navigateToUserProfile(userId: String, collectionId: Int? = null) {
-    navigate(Routes.userProfileRoute(userId, collectionId ?: 0))
+    val requestedProfile = userProfileKey(userId, collectionId ?: 0)
+    when (requestedProfile) {
+        // Also catches a second tap on a screen that is still animating out after the first one.
+        currentBackStackEntry?.openUserProfileKey() -> Unit
+        previousBackStackEntry?.openUserProfileKey() -> popBackStack()
+        else -> navigate(Routes.userProfileRoute(userId, collectionId ?: 0))
+    }
 }
 
 internal fun NavArgumentBuilder.userIdArgument() {
@@ -59,6 +83,21 @@
 internal fun userFollowListUserIdArg(builder: NavArgumentBuilder) = builder.followUserIdArgument()
 
 internal fun userFollowListInitialTabArg(builder: NavArgumentBuilder) = builder.initialTabArgument()
+
+/**
+ * Identifies a profile together with the collection it was opened with. Every collection id that is
+ * not positive means "no collection", so all of them give the same key. For example, user "42"
+ * gives "42/0" without a collection and "42/7" with collection 7.
+ */
+internal fun userProfileKey(userId: String, collectionId: Int): String =
+    "$userId/${collectionId.coerceAtLeast(0)}"
+
+/**
+ * The key recorded by userProfileScreen, or null if this entry is not a profile destination or has
+ * not been composed yet.
+ */
+private fun NavBackStackEntry.openUserProfileKey(): String? =
+    savedStateHandle.get<String>(OPEN_PROFILE_STATE_KEY)
 
 internal fun NavArgumentBuilder.intTypeArgument() {
     type = NavType.IntType
@@ -76,6 +115,12 @@
     val userId = backStackEntry.arguments?.getString("userId") ?: ""
     val collectionId = backStackEntry.arguments?.getInt("collectionId") ?: 0
     val application = context.applicationContext as Application
+    // Lets navigateToUserProfile recognise this entry. The saved state belongs to the entry, so the
+    // record is still there when the entry is restored underneath another screen.
+    LaunchedEffect(backStackEntry, userId, collectionId) {
+        backStackEntry.savedStateHandle[OPEN_PROFILE_STATE_KEY] =
+            userProfileKey(userId, collectionId)
+    }
     // viewModel() uses the factory only when the store has no UserProfileViewModel yet. On
     // recomposition the existing instance is returned and the arguments are not applied again.
     val viewModel: UserProfileViewModel = viewModel(
@@ -126,7 +171,8 @@
 }
 
 /**
- * Follows the same pattern as userProfileScreen, but reads initialTab instead of collectionId.
+ * Follows the same pattern as userProfileScreen, but reads initialTab instead of collectionId. It
+ * records no profile key, so a follow list is never taken for the profile of the same user.
  */
 @Composable
 internal fun userFollowListScreen(
@@ -143,12 +189,15 @@
     val viewModel: FollowListViewModel = viewModel(
         factory = FollowListViewModel.Factory(application, userId, initialTab)
     )
-    // Each profile tap pushes a new profile destination onto the back stack, so navigateUp there
-    // returns to this list.
+    // A profile tap normally pushes a new profile destination onto the back stack, so navigateUp
+    // there returns to this list. Only a tap on the user whose profile is directly behind this list
+    // closes the list and goes back to that profile.
     FollowListScreen(
         viewModel = viewModel,
         onNavigateBack = { navController.navigateUp() },
-        onNavigateToUserProfile = { openedUserId -> navController.navigate(Routes.userProfileRoute(openedUserId.toString())) },
+        onNavigateToUserProfile = { openedUserId ->
+            navController.navigateToUserProfile(openedUserId.toString())
+        },
         onNavigateToLogin = navigateToLogin
     )
 }
